getHierarchy and getLevel in the query-item-of-query-subject class carry two copies of the same loop. Each walks the referenced metadata, keeps the first value, and gives up with null on the first mismatch. Only the lookup differs: hierarchy in one, level in the other. Any fix or tweak to the agreement rule has to be made twice and kept in step by hand, and the two copies can drift apart. The rule should live in one place and both methods should use it. Results stay exactly as they are today for every expression.

Right now getHierarchy and getLevel are two copies of one algorithm. Each declares a local set to null and iterates over getMetadata(). If the local is still null it takes the value from a MetadataUtil lookup. Otherwise it compares the local by reference with the lookup for the current item, and on a mismatch it resets the local to null and breaks. The only differences are the declared type (IHierarchy versus ILevel) and the static call (MetadataUtil.getHierarchy versus MetadataUtil.getLevel). Even the explanatory comment in getLevel just points back at getHierarchy with "Same rule as getHierarchy". That cross-reference is the clearest sign the code wants to be shared.

The cost is maintenance. The agreement rule is the interesting part of this class, because it decides what hierarchy or level a query item over several refobj references belongs to. Duplicated, it invites someone to adjust one copy, say how null lookups are treated, and forget the other. Hierarchy and level would then follow different rules for the same expression, and nothing in the code would flag it.

I want one generic method, getCommonValue, that holds the loop once and is parameterised by how to pull the attribute out of an IMetadata. The file already uses generics (List<IMetadata>, LinkedList<IMetadata>), so a type parameter T on the helper fits. For the extraction I use a small private nested interface, MetadataAttribute<T>, with one method valueOf(IMetadata). There are two private static final anonymous instances: one delegates to MetadataUtil.getHierarchy and the other to MetadataUtil.getLevel. getHierarchy and getLevel each shrink to a single return that passes the matching instance.

I considered a few other shapes. A lambda or method reference would be shorter, but nothing in the file points to a language level that supports them. It uses no @Override and no newer constructs, so an anonymous class is the conservative choice that compiles wherever the current code does. I also considered one method that returns both values from a single pass over getMetadata(). That would change the call pattern, and it drifts towards caching the parsed references, which is a separate concern from the duplication. The header comment says openly that each call reparses, and I leave that behaviour alone. A boolean or enum switch inside one method would also remove the copy, but it would still hard-code both lookups in one body, and adding a third attribute would mean touching the switch. An extractor object keeps the loop ignorant of which attribute it compares.

Keeping behaviour identical is the main constraint. It includes a quirk that the current comment does not quite describe. The loop's first branch fires whenever the running value is null, not only on the first iteration. So if the first reference has no hierarchy and the second lives in h, the result today is h, not null. In getCommonValue, the running value is still set from the current item whenever it is null, and the mismatch branch still resets to null and breaks. That quirk carries over unchanged. Fixing it would be a behavioural change that this refactor does not ask for, so I keep the rule as it is and only mention it here.

The number of lookups also stays the same. Today, each iteration calls the MetadataUtil function exactly once, either in the null branch or in the else-if comparison. Iteration stops at the first mismatch. In the new helper I compute value = attribute.valueOf(metadata) once per iteration and use it in whichever branch applies, so the calls happen in the same order and the same number of times. If MetadataUtil.getHierarchy or getLevel ever has side effects or throws for some object, that happens at the same point as before.

Comparison stays reference identity (common != value), as now. Metadata objects from the connection are probably canonical per underlying object, which is presumably why the original uses != rather than equals. Switching to equals would quietly change semantics for any implementation with a custom equals.

Here are some concrete cases. Take an expression whose expression element holds two refobj children that bind to objects in the same hierarchy h and the same level l. Today getHierarchy returns h and getLevel returns l. After the change, getCommonValue(HIERARCHY_ATTRIBUTE) sets common to h on the first item, finds h == h on the second, and returns h; the level path returns l the same way. With refs in hierarchies h1 and h2, both versions set h1, see h1 != h2, reset to null, break, and return null. An expression with no refobj children, or a null tagged expression, gives an empty list from getMetadata(). The loop body never runs and both versions return null.

Callers see nothing different. The public signatures of getHierarchy and getLevel are unchanged, and so are getQuerySubject and setQuerySubject. The connection still casts to this class and calls setQuerySubject on it, and the factory still calls the same two-argument constructor; neither is touched. The new interface, the two constants and the helper are private, so nothing outside the class can depend on them. An XQERuntimeException from getMetadata still propagates out of getHierarchy and getLevel as before, because the helper calls getMetadata() directly and adds no handling.

Comments need care. The example comment in getHierarchy ("refs in the same hierarchy h give h, refs in h1 and h2 give null, no refs gives null") belongs with the shared loop now. I move a general version of it onto getCommonValue. getHierarchy keeps a one-line pointer to what it returns. getLevel's "Same rule as getHierarchy" would become misleading, so it now says it uses the shared rule for levels. The class header still truthfully says both methods reparse through getMetadata on every call. I extend it to say they share one agreement rule, so a reader of the header knows where to look.

The anonymous extractors are stateless, so making them static final is safe and avoids allocating a new object per call. The nested interface needs no access to the enclosing instance, and a member interface is implicitly static anyway. getCommonValue itself stays an instance method because it calls getMetadata(), which needs the connection and the tagged expression.

A test should pin down the observable rule through both public methods. Cover same hierarchy and level giving that value, differing values giving null, no references giving null, and the leading-null case where the first reference has no hierarchy and the second has h, giving h. The last case guards against someone "tidying" the helper later and changing the result without noticing. Running the same table through getHierarchy and getLevel also checks that the two now agree by construction.

@@ -3,7 +3,7 @@
  * the refobj references in its tagged expression. The constructor rejects parents not named
  * "querySubject". The query subject is resolved lazily from the parent handle or injected through
  * setQuerySubject. getHierarchy and getLevel both reparse the expression through getMetadata on
- * every call.
+ * every call, and both apply one shared agreement rule through getCommonValue.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
 
@@ -29,6 +29,30 @@
 	 */
 	IQuerySubject querySubject = null;
 
+	/**
+	 * Extracts the attribute of a referenced metadata object whose common value is wanted.
+	 */
+	private interface MetadataAttribute<T>
+	{
+		T valueOf(IMetadata metadata);
+	}
+
+	private static final MetadataAttribute<IHierarchy> HIERARCHY_ATTRIBUTE =
+		new MetadataAttribute<IHierarchy>() {
+			public IHierarchy valueOf(IMetadata metadata)
+			{
+				return MetadataUtil.getHierarchy(metadata);
+			}
+		};
+
+	private static final MetadataAttribute<ILevel> LEVEL_ATTRIBUTE =
+		new MetadataAttribute<ILevel>() {
+			public ILevel valueOf(IMetadata metadata)
+			{
+				return MetadataUtil.getLevel(metadata);
+			}
+		};
+
 	MFWQueryItemOfQuerySubject( MFWMetadataConnection mfwConnection,
 								MFWMultiRequestHandle[] mfwHandle )
 	{
@@ -52,36 +76,33 @@
 	
 	public IHierarchy getHierarchy()
 	{
-		IHierarchy hierarchy = null;
-		// Returns the one hierarchy shared by all referenced objects. For example, refs in the
-		// same hierarchy h give h, refs in h1 and h2 give null, and an expression with no refs
-		// gives null.
-		for( IMetadata metadata : getMetadata() ) {
-			if( hierarchy == null ) {
-				hierarchy = MetadataUtil.getHierarchy(metadata);
-			}
-			else if( hierarchy != MetadataUtil.getHierarchy(metadata) ) {
-				hierarchy = null;
-				break;
-			}
-		}
-		return hierarchy;
+		// Returns the one hierarchy shared by all referenced objects, or null.
+		return getCommonValue(HIERARCHY_ATTRIBUTE);
 	}
 	
 	public ILevel getLevel()
 	{
-		ILevel level = null;
-		// Same rule as getHierarchy, applied to levels: one shared level or null.
+		// Same shared rule, applied to levels: one shared level or null.
+		return getCommonValue(LEVEL_ATTRIBUTE);
+	}
+	
+	private <T> T getCommonValue(MetadataAttribute<T> attribute)
+	{
+		T common = null;
+		// Returns the one value shared by all referenced objects. For example, refs in the
+		// same hierarchy h give h, refs in h1 and h2 give null, and an expression with no refs
+		// gives null.
 		for( IMetadata metadata : getMetadata() ) {
-			if( level == null ) {
-				level = MetadataUtil.getLevel(metadata);
+			T value = attribute.valueOf(metadata);
+			if( common == null ) {
+				common = value;
 			}
-			else if( level != MetadataUtil.getLevel(metadata) ) {
-				level = null;
+			else if( common != value ) {
+				common = null;
 				break;
 			}
 		}
-		return level;
+		return common;
 	}
 	
 	private List<IMetadata> getMetadata()
